When an existing advance payment is opened, the order lines table is always displayed, even if the receipt is set not to show order lines. The table should appear only while that option is on and follow it immediately, so the form matches the receipt. New advance payments stay without the table.

The visibility of linesTableFrame is decided once, in the constructor, from isAddMode alone. A form built with isAddMode true hides the table, and one built with false shows it for as long as the form lives. The state of showOrderLinesField plays no part, so someone looking at a receipt that leaves the lines out still has the full table in front of them and can easily assume it will be printed.

In the non-add case I want the frame to take its visibility from showOrderLinesField.isSelected(), once at construction and again on every change. An ItemListener suits this better than the ActionListener style used for user input: a Swing check box fires item events for programmatic selection changes too, while setSelected fires no action events. The selection is probably set from the document when the form is filled, after construction, and that has to move the table as well. I am assuming MgCheckBox is an ordinary Swing check box underneath; that is worth confirming. Reading the current selection before registering the listener covers a box whose state never changes afterwards, because no event would arrive then.

Take isAddMode false with the box cleared: today setVisible receives true and the table stays up, whereas with the new condition it receives false and the table goes away. Ticking the box again passes true and brings it back. With isAddMode true, setVisible receives false both before and after, and no listener is registered, so ticking the box there cannot reveal a table that add mode keeps hidden. SalesOrderForm builds the form both ways, and the constructor signature stays as it is for it.

One consequence is deliberate: an existing document stored without order lines opens without the table. Hiding the frame does not touch linesTable itself, which is still created and added, so anything that fills it keeps working. Swing revalidates a component when its visibility flips, so I need no extra layout call. A test should build the form with false, switch the box off and on from code, and check the frame each time, then repeat with true and check that it stays hidden.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -68,7 +70,19 @@
 
         linesTableFrame.add(linesTable);
 
-        linesTableFrame.setVisible(!isAddMode);
+        if (isAddMode) {
+            linesTableFrame.setVisible(false);
+        } else {
+            // Order lines are displayed only while they are to be shown on the receipt.
+            // Item events are also fired when the selection is set from the document.
+            linesTableFrame.setVisible(showOrderLinesField.isSelected());
+            showOrderLinesField.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    linesTableFrame.setVisible(showOrderLinesField.isSelected());
+                }
+            });
+        }
         
         defaultDescription = CommentType.ADVANCE_PAYMENT_RECEIPT_COMMENT.getPredefinedDescription();
     }
